When stepping through mails with the previous and next arrows, the screen gives no sense of where the user is. The title always reads "邮件详情", and both arrows look the same at the first or last mail. The only hint comes after tapping, when a toast says the end has been reached.

The detail screen should show the current mail's position in the list it was opened with, for example "邮件详情 (2/3)". An arrow with no mail behind it should look dimmed. Tapping a dimmed arrow should still show the existing end-of-list toast. When the mail is not in the list, the plain title should remain.

Today the activity sets its title once in onCreate with `this.setTitle("邮件详情")` and never touches it again. Navigation state lives in `previousEmailId` and `nextEmailId`. `updateNeighborIds` recomputes them at the start of every `loadMail`, using `emailIdList.indexOf(String.valueOf(emailId))`. `showPreviousMail` and `showNextMail` act on those two fields. When one is null they show "已到达第一封" or "已到达最后一封" instead of loading. So the information about where the mail sits already exists at the moment `loadMail` runs, but nothing on screen reflects it. The arrows, `previousButton` and `nextButton`, are plain ImageViews that look identical whether or not there is anything to move to.

The position is already computed inside `updateNeighborIds` as the local `position` and then thrown away. I want to keep it in a field, `currentPosition`, set from the same `indexOf` call, with -1 when the id is absent. I then derive the display from it and from the neighbour ids in one place. I prefer that to computing the index a second time, because a second lookup could drift from the one that decides the neighbours. Keeping the indicator and the arrows fed by the very values `showPreviousMail` and `showNextMail` test keeps them consistent by construction.

The display work goes in a new private method, `updateNavigationIndicators`. It sets the title and the arrow alpha, and `loadMail` calls it right after `updateNeighborIds`. With a known position the title becomes the base title plus " (n/m)", using `currentPosition + 1` and `emailIdList.size()`. With -1 it falls back to the bare title.

Each arrow gets one of two alpha values. It is dimmed when its neighbour id is null and full otherwise. I pull the base title into a constant so onCreate and the new method cannot disagree, and onCreate's `setTitle` uses that constant instead of the literal.

I deliberately do not call `setEnabled(false)` or remove the click listener on the dimmed arrow. A disabled ImageView would swallow the tap, and the existing toasts in `showPreviousMail` and `showNextMail` would never appear. The task asks for that feedback to stay. Changing only the alpha leaves onClick routing exactly as it is.

`ImageView.setAlpha(int)`, taking 0 to 255, is available on every platform level this code targets. It needs no new import. I use 80 for dimmed so the arrow is still visible as a control, and 255 for normal.

Ordering in onCreate matters. `previousButton` and `nextButton` are looked up and given click listeners before `this.loadMail(emailId)` is called. So by the time `updateNavigationIndicators` runs from `loadMail`, both references are set and no null checks are needed there. The initial `setTitle` in onCreate still runs first. `loadMail` then overwrites it with the positioned title, so the user sees the position from the first frame of content.

`loadMail` updates neighbour ids before the store read, and its doc already says a failed read leaves them pointing around the new id while `currentMail` keeps the old mail. The indicators are updated at the same point, so on failure they too describe the new id. I keep them together so the arrows always agree with what a tap would do, since a tap acts on those neighbour ids, and I extend the doc comment on `loadMail` to say so. The doc on `updateNeighborIds` gains a note that `currentPosition` is -1 for an absent id, and the class header comment gets a sentence about the title and dimmed arrows.

Walking through an example, take `emailIdList` ["5","9","12"]. Opening id 9 today gives the title "邮件详情" and two identical arrows. With the new lines it gives "邮件详情 (2/3)" and both arrows at full alpha. Pressing next loads 12. Today the title is unchanged, and only a further tap on next reveals "已到达最后一封". With the new lines the title becomes "邮件详情 (3/3)" and the next arrow is dimmed at once. Tapping it still shows the same toast, because `nextEmailId` is null and `showNextMail` behaves as before.

For the edge cases, a one-element list such as ["7"] with id 7 gives "(1/1)" with both arrows dimmed. An id that is not in the list, for example 4 against ["5","9","12"], leaves `currentPosition` at -1 and both neighbours null. That yields the bare title and two dimmed arrows, matching the toast-only behaviour those arrows already have. If the list held the same id twice, `indexOf` picks the first occurrence for both the neighbours and the position, so they stay consistent.

Nothing else a caller relies on changes. The intent keys read in onCreate, the extras passed to MessageComposeActivity, and the saved-state keys are untouched. MailboxActivity and MailboxReceiverActivity launch this screen through `setClass` with the same extras as before. Orientation handling in `onConfigurationChanged` does not reload the mail, and the activity title persists across it, so no extra call is needed there.

A test should pin down the title and the two alpha values after launching with a known list and id, at the start, middle, end and absent positions. It should then check that a tap on a dimmed arrow still produces the end-of-list toast, and that navigating with next and previous updates the counter each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored mail: loads it through the application's ConfigManager, marks it read, hands it
  * to ShowMailRunnable on the handler and lists its attachments. Previous and next walk the id list
- * passed in the launching intent, while reply, reply-all, forward and resend start
+ * passed in the launching intent; the title shows the mail's position in that list and an arrow
+ * with nothing behind it is dimmed. Reply, reply-all, forward and resend start
  * MessageComposeActivity with the current mail's folder and id. Opening an attachment uses a local
  * file or an already downloaded copy, or checks size, free space and network before broadcasting a
  * "mailoperate" download request and showing a progress dialog that
@@ -115,6 +116,21 @@
      */
     String previousEmailId = null;
     String nextEmailId = null;
+    /**
+     * Zero-based index of emailId in emailIdList, or -1 when the id is not in the list; recomputed
+     * with the neighbours and shown in the title by updateNavigationIndicators.
+     */
+    int currentPosition = -1;
+    
+    /**
+     * Base title; the position in emailIdList is appended when the mail is found there.
+     */
+    private static final String TITLE = "邮件详情";
+    /**
+     * Alpha for an arrow with no mail behind it; the arrow stays clickable so the end toast shows.
+     */
+    private static final int ARROW_DIMMED_ALPHA = 80;
+    private static final int ARROW_NORMAL_ALPHA = 255;
     
 	/**
 	 * Fetched from the application on each access and closed right after; onDestroy closes it
@@ -150,12 +166,14 @@
 	}
 
 	/**
-	 * Neighbour ids are recomputed before the store read, so if the read fails they already point
-	 * around the new id while currentMail still holds the previous mail.
+	 * Neighbour ids, the title position and the arrows are updated before the store read, so if
+	 * the read fails they already describe the new id while currentMail still holds the previous
+	 * mail.
 	 */
 	private void loadMail(long emailId) {
 		this.emailId = emailId;
 		updateNeighborIds();
+		updateNavigationIndicators();
 		try{
 			mailStore= ((ServiceUtilApplication)this.getApplication()).getMdbHelper();
 			// The long id goes through its decimal string into an int, so ids must fit in int
@@ -812,12 +830,13 @@
 	/**
 	 * Looks up the string form of emailId, so the list must hold decimal strings; e.g.
 	 * ["5","9","12"] with id 9 gives previous 5 and next 12, and an id not in the list leaves both
-	 * null.
+	 * null and currentPosition -1.
 	 */
 	private void updateNeighborIds() {
 		nextEmailId = null;
 		previousEmailId= null;
-		int position = emailIdList.indexOf(String.valueOf(emailId));
+		currentPosition = emailIdList.indexOf(String.valueOf(emailId));
+		int position = currentPosition;
 		if (position >= 0) {
 			if (position != 0) {
 				previousEmailId = (String) emailIdList.get(position-1);
@@ -826,6 +845,23 @@
 				nextEmailId = (String) emailIdList.get(position + 1);
 			}
 		}
+	}
+
+	/**
+	 * Shows where the mail sits in emailIdList and dims an arrow that has no mail behind it; e.g.
+	 * ["5","9","12"] with id 9 gives the title "邮件详情 (2/3)" and both arrows normal, while id 12
+	 * gives "(3/3)" and a dimmed next arrow. An id not in the list shows the bare title and dims
+	 * both arrows. The arrows stay clickable, so showPreviousMail and showNextMail still toast at
+	 * the ends. onCreate finds both arrows before the first loadMail.
+	 */
+	private void updateNavigationIndicators() {
+		if (currentPosition >= 0) {
+			setTitle(TITLE + " (" + (currentPosition + 1) + "/" + emailIdList.size() + ")");
+		} else {
+			setTitle(TITLE);
+		}
+		previousButton.setAlpha(previousEmailId == null ? ARROW_DIMMED_ALPHA : ARROW_NORMAL_ALPHA);
+		nextButton.setAlpha(nextEmailId == null ? ARROW_DIMMED_ALPHA : ARROW_NORMAL_ALPHA);
 	}
 
 	
@@ -925,7 +961,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("fff", getClass().getSimpleName()+".TaskID:::"+getTaskId());
 		super.onCreate(savedInstanceState);
-		this.setTitle("邮件详情");
+		this.setTitle(TITLE);
 		setContentView(R.layout.message_view);
 		
 		this.bindViews();
